Refreshing a sub-tree of the script shows a separate modal message for every data action whose free field ID does not fit its line. Each message has the same text and none says which action is meant, while the rejected ID is replaced by 1. On a large script the user clicks through identical boxes and learns nothing. A refresh should finish first and then show at most one message, naming the affected actions with their rejected IDs and staying a reasonable height when there are many. Updating a single data action directly should keep its present message.

The message comes from updateDataHighlight. For a separator-delimited action it tokenizes the line and checks the free field ID against the token count. If the ID is zero, negative or greater than the count, it builds the Invalid_Free_Field_ID_Specification_Message text, shows it in an information dialog, sets the ID to 1 and flags the action. For one action that the user has just changed this is reasonable, because the user knows which action is meant.

The sub-tree update reuses the same method for each data node it meets, so the dialog sits in the middle of a walk over many actions. It is modal, and on another thread invokeAndWait also blocks until it closes. The walk therefore stops at every bad ID, with the later nodes not yet refreshed, and goes on only when the user dismisses the box.

The repetition is tiresome, but the lost information is worse. The text is a fixed string that holds neither the action nor its ID. Right after the dialog, setFreeFieldID(1) overwrites the value that was rejected. Once the box is closed, the ID the user chose is gone from the action, and a later refresh is likely to accept field 1 without a word. That message is the one good moment to say what was wrong.

Take three non-array actions with a comma as separator, each on a line reading "ab,cd,ef", with IDs 5, 7 and 2. The line has three tokens, so 5 and 7 are rejected and 2 is accepted. At present the user gets two identical dialogs, neither mentioning 5 or 7. With the new behaviour the walk completes, and one dialog shows the usual text followed by two lines, each with an action's string form and its ID in parentheses, (5) and (7). Both actions are still reset to 1 and flagged as before.

I want the collecting to belong to one refresh, so I create a small FieldErrors object in updateSubTree and pass it down. A field on ScriptActionUtil would need fewer parameters, but Controller keeps an instance of this class and hands it out through a getter, so state left over from one refresh could leak into a direct update or into another refresh. A parameter makes it plain which calls collect and which speak up at once.

The two public signatures stay as they are. The two-argument updateDataHighlight delegates to a private overload with null for the collector, and null means the dialog appears immediately with the same text. The sub-tree walk calls the three-argument form with its collector. Callers of the public method therefore still get the same result, the same BadLocationException and the same message, and nothing has to change in how Controller uses this class.

Simply dropping the dialog during a refresh and relying on the error flag would be shorter. I reject that because the ID is changed silently in the same step, and a flag cannot say what the old value was. Returning the failures from updateSubTree for callers to present is the other option, but then every caller has to remember to do so, and any that forgets loses a warning it gives today.

Order matters at the point of rejection. The collector has to read getFreeFieldID before the reset to 1, otherwise every entry would say (1). The existing block already does its reporting first and its resetting second, so putting the collector call where the dialog stood gives the right order. I store the finished string rather than the action alone, since the action no longer knows its rejected ID by the time the summary is built.

Array actions need some care. The check runs once per element, so one action can be rejected twice. Suppose the ID is 5, the first element's line is "ab,cd,ef", and the second element lands on an empty last line of the document, which yields no tokens. The first pass rejects 5 and resets it to 1; the second compares 0 with 1 and rejects again. Today that gives two dialogs. In a summary a second entry reading (1) would only mislead, so the collector ignores an action that is the same object as the one it recorded last. Each action is handled to its end before the next begins, so remembering only the last one is enough.

The summary also has to survive a walk that ends early. The sub-tree loop catches the exceptions it expects, but a runtime exception from some other step could still escape it, and today the user would by then have seen the messages for the earlier actions. I call show from a finally block so those warnings still appear before the exception travels on. To avoid wrapping the whole loop, the walk moves into a private updateSubTree overload and the public method holds only the collector and the try. The null check on the root stays in the walk, so a null root leaves the collector empty and show returns without a dialog.

One dialog listing everything could itself become unusable on a big script, growing taller than the screen with its button out of reach. I cap the list at ten entries and close it with a count of the rest: with twelve rejected actions the user sees ten lines and then "... (+2)". The ellipsis and number need no translation, which matters because the rest of the text is looked up through InterUtil and I would rather not depend on a new resource key. For the same reason each entry is just the action's string form and the number, without added words.

How readable an entry is depends on what toString gives for a data action. It is probably the label the tree displays for the node, but that has to be checked in the action classes. If it turns out to be poor, the place to improve it is there, and the ID alone is still more than the present message offers.

The event-thread handling is now wanted in two places, so it moves into showFieldMessage. On the event thread it runs ShowError directly, and ShowError.run shows the same message, title and icon type as the inline call it replaces; on any other thread it goes through invokeAndWait. Exceptions from showing the box are still swallowed, so a failed dialog never breaks an update. The comments on the ID check and on ShowError describe the old arrangement and have to be brought in line.

Tests should pin down that a refresh with IDs 5, 7 and 2 on three-token lines gives one message with two entries in walk order, that a refresh with no bad ID gives none, and that an array action rejected on two elements appears once with its first ID. Ten rejected actions should list fully without a trailing count, and eleven should end in "... (+1)". A direct updateDataHighlight call should still show the plain text at once. Since the dialogs are modal, the easiest seam is probably the text that FieldErrors builds.

@@ -65,6 +65,12 @@
 	 * Shared debug logger, written to only by the two catch blocks of updateDataHighlight.
 	 */
 	private TraceLogger trc = TraceLogger.trc;
+
+	/**
+	 * Most actions named in the message that ends a sub-tree update; the rest are only counted, so
+	 * the dialog stays small enough for the screen.
+	 */
+	private static final int MAX_LISTED_FIELD_ERRORS = 10;
 	 
 	public ScriptActionUtil() {
 	}
@@ -183,6 +189,12 @@
 
 	// function to update the highlight block of data attribute
 	public HighlightData[] updateDataHighlight(final DataAction dataaction, ActionTreeNode node) throws BadLocationException {
+		// Without a collector an invalid free field ID is reported at once.
+		return updateDataHighlight(dataaction, node, null);
+	}
+
+	// same update, but an invalid free field ID is noted in fielderrors when that is not null
+	private HighlightData[] updateDataHighlight(final DataAction dataaction, ActionTreeNode node, FieldErrors fielderrors) throws BadLocationException {
 		// Rebuilds the highlight array of one data action so its size matches the action (one, or
 		// getArrayLength), places each element on its line, either at a fixed column or on a
 		// separator-delimited field, and selects the first element in the text area. A
@@ -279,21 +291,16 @@
 					}
 					sepstring = textarea.getText(linelen, (length - linelen));
 					tokenizer = new StringTokenizer(sepstring, dataaction.getSeparator());
-					// Field IDs are one-based. A zero, negative or too-large ID shows a message,
-					// then falls back to field 1 and flags the action. The dialog runs directly on
-					// the event thread, otherwise through invokeAndWait, and any exception from
-					// showing it is ignored. On a line with no tokens, the fallback still finds no
-					// token, and the generic catch returns null.
+					// Field IDs are one-based. A zero, negative or too-large ID is noted in the
+					// collector, or shown in a message when there is none, then falls back to
+					// field 1 and flags the action. On a line with no tokens, the fallback still
+					// finds no token, and the generic catch returns null.
 					if ((dataaction.getFreeFieldID() <= 0)  || (tokenizer.countTokens() < dataaction.getFreeFieldID())) {
-						String errorstr = InterUtil.getVscriptString("Invalid_Free_Field_ID_Specification_Message");
-						ShowError runnable = new ShowError((Component)textarea, errorstr);
-						try {
-							if (SwingUtilities.isEventDispatchThread() ) {
-								JOptionPane.showMessageDialog((Component)textarea, errorstr, InterUtil.getVscriptString("Information_Message"), JOptionPane.INFORMATION_MESSAGE);
-							} else {
-								SwingUtilities.invokeAndWait(runnable);
-							}
-						} catch (Exception ex) {
+						if (fielderrors != null) {
+							// must come before the reset below, which loses the rejected ID
+							fielderrors.add((Component)textarea, dataaction);
+						} else {
+							showFieldMessage((Component)textarea, InterUtil.getVscriptString("Invalid_Free_Field_ID_Specification_Message"));
 						}
 						// set default free field if error occured
 						dataaction.setFreeFieldID(1);
@@ -466,6 +473,18 @@
 
 	//function to update sub-tree following a data action or another update in the sub-tree
 	public void updateSubTree(ActionTree tree, FileOpenTreeNode fileopenNode) {
+		FieldErrors fielderrors = new FieldErrors();
+		try {
+			updateSubTree(tree, fileopenNode, fielderrors);
+		} finally {
+			// Shown even if the walk is cut short, since the noted actions have already had their
+			// free field IDs reset.
+			fielderrors.show();
+		}
+	}
+
+	// walks the sub-tree for the method above, noting invalid free field IDs in fielderrors
+	private void updateSubTree(ActionTree tree, FileOpenTreeNode fileopenNode, FieldErrors fielderrors) {
 
 		if (fileopenNode == null)
 			return;
@@ -521,7 +540,7 @@
 				try {
 					// The node passed is null, so the line is computed from the base line number
 					// set just above. A null result keeps the existing highlights.
-					HighlightData[] newhldatas = updateDataHighlight(dataaction, null);
+					HighlightData[] newhldatas = updateDataHighlight(dataaction, null, fielderrors);
 					if (newhldatas != null)
 						dataaction.setHighlight(newhldatas);
 				} catch (BadLocationException ble) {
@@ -753,9 +772,56 @@
 			tree.collapsePath(parent);
 	} 
 
+	// function to show a free field message from whatever thread the update runs on
+	private void showFieldMessage(Component parent, String msg) {
+		// The dialog runs directly on the event thread, otherwise through invokeAndWait, and any
+		// exception from showing it is ignored.
+		ShowError runnable = new ShowError(parent, msg);
+		try {
+			if (SwingUtilities.isEventDispatchThread()) {
+				runnable.run();
+			} else {
+				SwingUtilities.invokeAndWait(runnable);
+			}
+		} catch (Exception ex) {
+		}
+	}
+
 	/**
-	 * Lets updateDataHighlight show its information dialog on the event thread through
-	 * invokeAndWait when it runs on another thread.
+	 * Collects the data actions whose free field ID is rejected during one sub-tree update, so
+	 * that a single dialog can name them once the walk is over.
+	 */
+	class FieldErrors {
+		private Component parent = null;
+		private DataAction lastaction = null;
+		private List entries = new ArrayList();
+
+		public void add(Component parent, DataAction dataaction) {
+			// An array action can be rejected again on a later element, when its ID has already
+			// been reset to 1. Only the first rejection still has the original ID.
+			if (dataaction == lastaction)
+				return;
+			lastaction = dataaction;
+			this.parent = parent;
+			entries.add(dataaction.toString() + " (" + dataaction.getFreeFieldID() + ")");
+		}
+
+		public void show() {
+			if (entries.isEmpty())
+				return;
+			StringBuffer msg = new StringBuffer(InterUtil.getVscriptString("Invalid_Free_Field_ID_Specification_Message"));
+			int listed = Math.min(entries.size(), MAX_LISTED_FIELD_ERRORS);
+			for (int loop = 0; loop < listed; loop++)
+				msg.append("\n").append(entries.get(loop));
+			if (entries.size() > listed)
+				msg.append("\n... (+").append(entries.size() - listed).append(")");
+			showFieldMessage(parent, msg.toString());
+		}
+	} //end FieldErrors inner class
+
+	/**
+	 * Shows an information dialog when run. showFieldMessage runs it directly on the event thread,
+	 * or hands it to invokeAndWait from another thread.
 	 */
 	class ShowError implements Runnable {
 		private Component parent;
